The inner spokes of the Codepen icon are written out four times as bent diagonals, once per side for each of the two centre points, even though they are mirror images of one another. Comments explain the symmetry, but nothing enforces it, so adjusting the bend means changing matching numbers in four places by hand. Please have the spoke shape described once and the other positions follow from it. The icon must stay exactly as it is: the same coordinates, the same subpaths in the same order, and the same public property.

The inner part of the icon consists of six open subpaths. The centre at (10, 7.5) sends a diagonal to the left, a diagonal to the right and a vertical line up to y 2.083. The centre at (10, 12.5) does the same in the other direction, with its vertical line ending at 17.917. Each diagonal is a moveTo, a lineTo and two curveTo calls, so the same bent shape is spelled out four times.

The symmetry is real, but it exists only in comments. One comment gives 20 − 3.387 = 16.613 for the horizontal mirror, and another says that 11.799 becomes 8.201 for the vertical one. A maintainer who softens the bend has to recompute the other three copies, and a slip in one digit would still compile and give a slightly lopsided icon. That makes this duplication worth removing, even though the values are only drawing data.

I want one description of a diagonal, using the coordinates of the upper left one, and a mapping for each axis. A mapping either keeps the coordinate or mirrors it about the middle of the viewport. A second small function draws the three spokes of one centre: left diagonal, right diagonal, then the vertical line. The path block then asks for the spokes twice, once with plain y values and once with mirrored ones. The order left, right, vertical is what both centres use today, so the sequence of path commands does not change.

The symmetry has one exception. The upper diagonals end at y 13.239, whose exact mirror is 6.761, but the lower diagonals end at 6.760. This is probably a rounding remnant, and the difference is far too small to see, but this work should not alter the drawing. I therefore pass the y of the diagonal's tip explicitly for each centre and state the reason beside the call. Mirroring it would be a little tidier, but it would quietly move two end points.

Rounding is the less obvious risk. If the mirror subtracts in Float, 20f - 3.387f does not produce 16.613f: the stored value of 3.387f is slightly high, the difference falls halfway between two Floats, and it rounds to the one just below 16.613f. No one would notice that on screen, but a comparison of path nodes would. So the shape is kept in Double and converted to Float only after the subtraction. The error of a Double subtraction here is many orders of magnitude smaller than the distance from any of these three-decimal values to a Float rounding boundary, so each result is the same Float as the literal it replaces.

Two values show this. For the right diagonal of the upper centre, the present code calls lineTo(16.613f, 11.799f). With the new code, x receives 3.387 and mirrors it to 16.613, while y converts 11.799 unchanged, so the call gets the same pair. For the lower left diagonal, the first control point is now (2.813f, 7.829f). There, x converts 2.813 directly and y mirrors 12.171 to 7.829, which again matches. The vertical line of the lower centre follows the same rule, because 2.083 mirrors to 17.917.

I considered mirroring only across the vertical axis and leaving the two centres separate. That would avoid the special tip value, but the bend would still be described twice, and most of the y values would still have to be kept in step by hand. Drawing the inner lines in a separate path under a scaled group would remove the arithmetic, but it would change the structure of the vector, which now uses a single path for these strokes and the outline. Plain functions on PathBuilder keep everything in that path.

I leave the outline as it stands. It is one closed contour, so its mirrored corners are traversed in the opposite direction, and sharing them would need reversed curves instead of a simple coordinate mapping. The extra machinery would be harder to read than the numbers it replaced.

The mirror needs the viewport size, which appears today as 20f for both the width and the height. I give that number a name and use it for both viewport values and for the mirror, so the axis of symmetry cannot drift away from the coordinate space it belongs to. The constant and the functions are private, so callers of the Codepen property have nothing new to deal with. The facts in the old comments about separate subpaths, round caps and the short vertical line move next to the code that now draws them.

A test should pin down the path nodes of the built icon by comparing them with a literal list of the current commands, using exact Float equality. The most telling entries are 16.613f, which catches a mirror computed in Float, and the two lower tips at 6.760f, which catch a tip that is mirrored by mistake. The list should also include the six moveTo calls of the spokes, because losing one would join two spokes and change where the round caps appear.

@@ -11,9 +11,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+private const val ViewportSize = 20f
 
 private var _Codepen: ImageVector? = null
 
@@ -29,8 +32,8 @@
             name = "Line.Codepen",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
+            viewportWidth = ViewportSize,
+            viewportHeight = ViewportSize,
         ).apply {
             path(
                 fill = null,
@@ -41,36 +44,10 @@
                 strokeLineMiter = 4f,
             ) {
                 // Inner lines from the two center points out to the edges.
-                moveTo(10.000f, 7.500f)
-                // Each diagonal is a straight run followed by two cubics that bend it onto the
-                // left side near x 2.427; the right-hand copy mirrors the x values about 10, as in
-                // 20 − 3.387 = 16.613.
-                lineTo(3.387f, 11.799f)
-                curveTo(2.813f, 12.171f, 2.527f, 12.358f, 2.427f, 12.594f)
-                curveTo(2.341f, 12.800f, 2.341f, 13.033f, 2.427f, 13.239f)
-                // Each moveTo restarts at the shared centre, so the three spokes from (10, 7.5)
-                // are separate open subpaths with round caps at both ends instead of one joined
-                // line.
-                moveTo(10.000f, 7.500f)
-                lineTo(16.613f, 11.799f)
-                curveTo(17.187f, 12.171f, 17.473f, 12.358f, 17.573f, 12.594f)
-                curveTo(17.659f, 12.800f, 17.659f, 13.033f, 17.573f, 13.239f)
-                moveTo(10.000f, 7.500f)
-                // The vertical spoke stops at y 2.083, just short of the outline's top vertex near
-                // y 1.82.
-                verticalLineTo(2.083f)
-                // The lower centre repeats the same three spokes with y mirrored about 10, so 7.5
-                // becomes 12.5 and 11.799 becomes 8.201.
-                moveTo(10.000f, 12.500f)
-                lineTo(3.387f, 8.201f)
-                curveTo(2.813f, 7.829f, 2.527f, 7.642f, 2.427f, 7.406f)
-                curveTo(2.341f, 7.200f, 2.341f, 6.967f, 2.427f, 6.760f)
-                moveTo(10.000f, 12.500f)
-                lineTo(16.613f, 8.201f)
-                curveTo(17.187f, 7.829f, 17.473f, 7.642f, 17.573f, 7.406f)
-                curveTo(17.659f, 7.200f, 17.659f, 6.967f, 17.573f, 6.760f)
-                moveTo(10.000f, 12.500f)
-                verticalLineTo(17.917f)
+                spokes(tipY = 13.239f, y = Double::toFloat)
+                // The lower centre repeats the same three spokes with y mirrored about 10. Only the
+                // diagonal tips are given, as they end at 6.760 and not at the exact mirror 6.761.
+                spokes(tipY = 6.760f, y = ::mirrored)
                 // Hexagon outline — six edges.
                 moveTo(17.727f, 13.311f)
                 // Each long edge is straight and each vertex is rounded by three cubics; the
@@ -106,3 +83,26 @@
         }.build()
         return _Codepen!!
     }
+
+// Draws the three spokes of one centre point. The coordinates are those of the upper centre, and y
+// maps them to the centre being drawn. Each moveTo restarts at the centre, so the spokes are
+// separate open subpaths with round caps at both ends instead of one joined line.
+private fun PathBuilder.spokes(tipY: Float, y: (Double) -> Float) {
+    diagonalSpoke(tipY, x = Double::toFloat, y = y)
+    diagonalSpoke(tipY, x = ::mirrored, y = y)
+    moveTo(10.000f, y(7.500))
+    // The vertical spoke stops at y 2.083, just short of the outline's top vertex near y 1.82.
+    verticalLineTo(y(2.083))
+}
+
+// A straight run followed by two cubics that bend it onto the left side near x 2.427.
+private fun PathBuilder.diagonalSpoke(tipY: Float, x: (Double) -> Float, y: (Double) -> Float) {
+    moveTo(x(10.000), y(7.500))
+    lineTo(x(3.387), y(11.799))
+    curveTo(x(2.813), y(12.171), x(2.527), y(12.358), x(2.427), y(12.594))
+    curveTo(x(2.341), y(12.800), x(2.341), y(13.033), x(2.427), tipY)
+}
+
+// Mirrors a coordinate about the middle of the viewport, as in 20 − 3.387 = 16.613. Subtracting in
+// Double makes the result round to the same Float as the literal 16.613f.
+private fun mirrored(value: Double): Float = (ViewportSize - value).toFloat()
